The company form stores the name, code and taxpayer identification number exactly as typed. A value pasted with leading or trailing spaces (including full-width spaces from Chinese input methods) is carried onto the company as is. A tax number entered in groups, or with lower-case letters, is stored in a different form from the same number typed plainly. A field that holds only blanks counts as filled. These values identify a company, so stray whitespace makes lookups and duplicate checks unreliable. Name and code should lose surrounding blanks. The tax number should be kept in one canonical form. Blank input should count as empty.

Every value on this form is a plain string, and the setters for fdName, fdCode and fdDutyParagraph assign their argument straight to the field. Nothing in the form's conversion rules touches these three: the property map only registers no-convert entries for the two timestamps and converters for the Id fields. So whatever text arrives from the request is what the model receives, character for character, assuming the inherited rules copy plain strings across unchanged, which is probably the case.

For a company record that is a real gap. The code and the tax number are the values people search by and compare, and the name is shown in selection dialogs. A code typed as " C001 " and one typed as "C001" look the same on screen but are different strings. A taxpayer number is often copied from a printed document or a spreadsheet, where it may be broken into groups with spaces or end with a full-width space. Letters in the number may be entered in either case. A field made only of spaces is not empty to any later check either.

The wanted behaviour is narrow. Name and code lose whitespace at both ends, and nothing inside them changes, because a name may legitimately contain spaces. The tax number loses every whitespace character, wherever it sits, and its letters become upper case, since the number is an identifier where spacing and case carry no meaning. In all three fields, input that is nothing but whitespace becomes null, so the field reads as unset rather than as a string of blanks.

I put the normalisation in the setters rather than in a converter in getToModelPropertyMap. The map only holds converters that turn Id strings into model objects, and adding a string-cleaning converter would mean guessing at a converter contract that this form does not use. The setters are the single point where request binding writes these fields. Cleaning there also means the form itself, and anything that re-renders it after a failed validation, already shows the cleaned value. That consistency is worth more than keeping the raw input around.

I do not use String.trim for this. It only strips characters up to the ASCII space, so a trailing ideographic space (U+3000) would survive. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So the first helper walks in from both ends with Character.isWhitespace and returns the inner substring, or null when nothing is left. The second helper copies every character that is not whitespace into a StringBuilder. It returns null if the builder stays empty, and otherwise returns the result upper-cased with Locale.ROOT. That avoids locale-dependent case rules such as the Turkish dotted i changing a letter unexpectedly. Locale is a new import from the standard library. Both helpers are private and static, so no other class gains a dependency on them.

Two examples show the difference. With code "  C001 ", the field today holds "  C001 ", spaces included. Afterwards it holds "C001". With a tax number entered as "91310000 abcd1234" followed by a full-width space, the field today keeps all of that. Afterwards it holds "91310000ABCD1234". A name of three spaces is stored today as three spaces and afterwards as null. A name such as "Example Trading Co" keeps its inner spaces in both cases.

Callers notice one thing: getFdName, getFdCode and getFdDutyParagraph now return the cleaned values, and null for blank input, where they used to echo the raw text. When the form is filled from an existing model, the setters probably run too. Values already stored with stray whitespace would then appear cleaned on the form and be saved cleaned on the next update, which is the intended direction. reset assigns the fields directly, so clearing to null is unaffected. The remaining fields, including fdJoinSystem, fdSystemParam and fdType, keep their plain setters, because nothing in this class says what their content should look like.

Null input has to stay null in both helpers, since the binding layer may call a setter with null for an absent parameter. A value with no whitespace and, for the tax number, no lower-case letters must come back equal to the input, so ordinary entries are untouched. Characters that are not whitespace, such as hyphens, stay in the tax number. Deciding which punctuation is meaningful is outside what this form can know.

A test should pin down several cases. Surrounding spaces, tabs and a trailing U+3000 are stripped from name and code, while inner spaces in the name survive. All-whitespace input becomes null for each of the three fields. Null passes through as null. The tax number loses inner spaces and is upper-cased, and an already clean number is returned unchanged.

The class comment describes what the form does with its values, so it gets a sentence about the three normalised fields. Each helper gets a short comment stating which characters count as whitespace and that blank input becomes null.

@@ -5,7 +5,9 @@
  * fields become FsscBaseCurrency or FsscBaseCompanyGroup references, and the multi-id fields
  * become lists of SysOrgElement or SysOrgPerson. Each related object appears as an Id/Name pair of
  * strings, and only the Id side is registered for conversion here. The map lives in a static
- * field, so it is built once and shared by all instances.
+ * field, so it is built once and shared by all instances. The name and code setters strip
+ * surrounding whitespace and the tax number setter removes all whitespace and upper-cases the
+ * letters; in all three, input that is only whitespace is stored as null.
  */
 package com.selnotix.kmss.fssc.base.forms;
 
@@ -21,6 +23,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 public class FsscBaseCompanyForm extends ExtendForm {
 	
@@ -135,7 +138,8 @@
     }
 
     public void setFdName(String fdName) {
-        this.fdName = fdName;
+        // Surrounding blanks are dropped; inner spaces of the name are kept.
+        this.fdName = trimToNull(fdName);
     }
 	/**
 	 * fdCode 编码
@@ -146,7 +150,8 @@
     }
 
     public void setFdCode(String fdCode) {
-        this.fdCode = fdCode;
+        // Surrounding blanks are dropped so the same code always compares equal.
+        this.fdCode = trimToNull(fdCode);
     }
 	/**
 	 * fdIsAvailable 是否有效
@@ -438,7 +443,48 @@
     }
 
     public void setFdDutyParagraph(String fdDutyParagraph) {
-        this.fdDutyParagraph = fdDutyParagraph;
+        // Kept in one canonical form: no whitespace anywhere, letters upper-cased.
+        this.fdDutyParagraph = normalizeDutyParagraph(fdDutyParagraph);
+    }
+
+    /**
+     * Strips whitespace at both ends, using Character.isWhitespace so full-width spaces are
+     * removed as well; a value that is blank after stripping becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including those inside the value, and upper-cases the
+     * letters; other characters are kept as they are. Blank input becomes null.
+     */
+    private static String normalizeDutyParagraph(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 	/**
 	 * 公司性质
